The vocabMap and filter parameters accept any text. Values such as "yes", "1" or a typo like "flase" silently turn into false instead of being rejected. The two parameters should accept only true or false, in any letter case, and answer anything else with a BAD_REQUEST error, as the other parameters do.

Right now the VOCAB_MAP and FILTER entries in PARAMS_SETTER_MAP pass the raw string through Boolean.parseBoolean before calling setVocabMap or setFilter. parseBoolean returns true only for "true" in any case and false for everything else. So "yes" gives false, "1" gives false, and a misspelt "ture" also gives false. setVocabMap and setFilter do validate, but they check Utils.hasValue(String.valueOf(flag)), and that is "true" or "false" and so is always present. Their BAD_REQUEST branch can never fire. A caller who means to turn the filter on with "yes" gets it quietly off and no error is raised.

The setters cannot catch this, because by the time they run the text is already a boolean. The check has to happen where the string is parsed. I want one small static helper next to the map that takes the parameter name and the raw value. It returns true for "true" and false for "false", ignoring case. For anything else, including null, it throws MLException with StatusCode.BAD_REQUEST and the message "<name> value should be true or false". I pass VOCAB_MAP and FILTER as the names so the message matches the JSON key. I leave setVocabMap and setFilter as they are, because their public boolean signatures are used elsewhere.

Some examples. {"filter": "yes"} sets filter to false today and throws BAD_REQUEST afterwards. {"vocabMap": "TRUE"} gives true both before and after, since the check stays case-insensitive. {"filter": "False"} gives false in both cases. toJSON writes String.valueOf(vocabMap) and String.valueOf(filter), which are always "true" or "false", so feeding toJSON output back into the JSON constructor still works. I do not trim the value. Boolean.parseBoolean never trimmed either, so " true" was already not read as true, and it now fails loudly. The comment above these entries currently documents the lenient behaviour, so it has to be rewritten to describe the strict rule.

Tests should cover: "yes", "1" and an empty string for both keys raising BAD_REQUEST; "TRUE" and "false" being accepted; and a toJSON round trip keeping filter set to true.

@@ -200,6 +200,20 @@
 		}
 	}
 
+	/**
+	 * Accepts only "true" or "false" in any letter case; any other text, including null, is rejected
+	 * with BAD_REQUEST naming the parameter.
+	 */
+	private static boolean parseBooleanValue(String paramName, String value) throws MLException {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new MLException(StatusCode.BAD_REQUEST, paramName + " value should be true or false", null);
+	}
+
 	// Maps each parameter name to the setter that parses and applies its value
 	public static final Map<String, BiConsumer<AlgorithmParameters, String>> PARAMS_SETTER_MAP;	
 
@@ -220,13 +234,13 @@
 		tempReferenceMap.put(DISTANCE_THRESHOLD,
 				(algoParams, value) -> ((WVCSNLPParameters) algoParams).setDistanceThreshold(Double.parseDouble(value)));
 		
-		// Boolean.parseBoolean yields true only for "true" in any letter case; any other text, for
-		// example "yes" or "1", becomes false.
+		// Only "true" or "false" in any letter case is accepted; any other text, for example "yes"
+		// or "1", fails with BAD_REQUEST instead of silently becoming false.
 		tempReferenceMap.put(VOCAB_MAP,
-				(algoParams, value) -> ((WVCSNLPParameters) algoParams).setVocabMap(Boolean.parseBoolean(value)));
+				(algoParams, value) -> ((WVCSNLPParameters) algoParams).setVocabMap(parseBooleanValue(VOCAB_MAP, value)));
 		
 		tempReferenceMap.put(FILTER,
-				(algoParams, value) -> ((WVCSNLPParameters) algoParams).setFilter(Boolean.parseBoolean(value)));
+				(algoParams, value) -> ((WVCSNLPParameters) algoParams).setFilter(parseBooleanValue(FILTER, value)));
 		
 		tempReferenceMap.put(CLEANTEXT_LENGTH,
 				(algoParams, value) -> ((WVCSNLPParameters) algoParams).setCleantextLength(Integer.parseInt(value)));
